The screen metrics record only the screen width, so a layout cannot tell a tall phone from a short landscape window, or work out how much vertical room stays above the dock. Code that wants this has to carry the height around separately, outside the value that is already shared and compared. The metrics should be able to hold the screen height as well, count it in equality, hashing and the printed form, and answer simple questions from it. Existing code that builds metrics without a height must keep compiling and behave exactly as before.

Today ScreenMetrics holds one int, screenWidthDp, three flags and four float sizes. Everything about the screen's shape comes down to that width and the isCompact and isExpanded flags. The value already carries dockHeight, which is vertical, but there is nothing to measure it against. A caller can read the dock's height and cannot ask how much of the screen it takes.

This is a real gap because the class is the one place where layout code gets its measurements. From what I know of the program, several composables pull horizontalPadding and contentMaxWidth straight off a shared instance. If vertical information lives anywhere else, it has to be threaded in next to the metrics. That second value takes no part in ScreenMetrics' equality, so two layouts can look "the same" to anything keyed on the metrics while their heights differ.

I want the height to be a proper field, screenHeightDp, stored beside the width and treated the same way. It has to be public final like the others, because callers read fields directly and never through getters. I put the declaration just above screenWidthDp, which keeps the alphabetical order of the field block.

The awkward part is compatibility. The existing eight-argument constructor is how every current caller builds an instance, and it has to keep working unchanged. I keep it and have it delegate with this(...) to a new nine-argument constructor. That one takes screenHeightDp as its second parameter, right after the width, mirroring the field pair. There is no ambiguity between the two, because they differ in arity. The old constructor passes 0 for the height.

So 0 has to mean "unknown". I considered making the height a nullable Integer or a float, but the rest of the class uses primitives throughout and the width is a plain int, so an int sentinel fits better. The constructor still performs no checks, as its comment promises. Rather than reject odd input, hasScreenHeight() treats any value of 0 or below as unknown. A negative height is stored as given and simply never reported as known.

On top of the field I add two small derived answers that rest directly on what the class already holds. isLandscape() is true only when the height is known and screenWidthDp is strictly greater than screenHeightDp. A square screen therefore is not landscape, and metrics built through the old constructor are never landscape. That means no existing layout changes its behaviour unless someone starts supplying the height. heightAboveDock() returns screenHeightDp minus dockHeight as a float, clamped at 0 so a dock taller than the screen cannot yield a negative room. When the height is unknown it returns -1.0F, which cannot be confused with a real result, since real results are never below 0.

Equality has to include the height, or two instances with different heights would compare equal and the shared-by-value promise would quietly break. I compare screenHeightDp right after screenWidthDp, before the three flags, and update the comment that said only "the int" is checked before the flags. The four float comparisons through Q0.e_2.a stay exactly where they are, in the same order.

hashCode has to follow, so equal objects keep equal hashes. The current code starts from Integer.hashCode(screenWidthDp) * 31 and folds the flags in with A.q_2.d. I build a size hash first: the width hash times 31, plus Integer.hashCode(screenHeightDp), all times 31. I then feed that into the same A.q_2.d chain in place of the old starting value. The float folding through A.q_2.a and the final addition of Float.hashCode(dockHeight) are untouched.

Hash values change for almost every instance, even those with height 0, because of the extra multiply. That is fine for in-memory use, and I don't expect these hashes to be persisted, though that is worth a quick check. I rewrite the comment over the hash to describe the new start.

toString gains ", screenHeightDp=" and the value right after screenWidthDp. For an instance built the old way, the output now reads "ScreenMetrics(screenWidthDp=400, screenHeightDp=0, isCompact=…" where it used to go straight from the width to isCompact. Anything that parses or snapshots that text would see the difference, so I name it in the task. The floats are still formatted through Q0.e_2.b, and the closing A.q_2.k call stays as it is. The class-level comment also gets a sentence saying the height is optional and that 0 means unknown.

Two concrete inputs. Take width 400, height 800 and dockHeight 64.0F, built with the new constructor. hasScreenHeight() is true, isLandscape() is false, and heightAboveDock() is 736.0F. Swap them to width 800 and height 400, and isLandscape() becomes true while heightAboveDock() gives 336.0F. With the old eight-argument constructor and the same width 400, screenHeightDp is 0, isLandscape() is false and heightAboveDock() is -1.0F. Equality against an otherwise identical instance with height 800 now returns false. Under the present code the height difference could not even be represented.

A test should pin down several things. Both constructors must store every other field identically. The old constructor must yield screenHeightDp 0 and hasScreenHeight() false. isLandscape() must be false for a square screen and for unknown or negative heights. heightAboveDock() must clamp to 0 when dockHeight exceeds the height, and return -1.0F when the height is unknown. Two instances differing only in height must be unequal, and equal instances must have equal hashes. Finally, the toString output must contain the new segment in the right position. The existing call sites that read horizontalPadding and contentMaxWidth need no change at all.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of layout measurements: a screen width in dp, three size and font flags, and
- * four float sizes. In equals and toString, the float sizes go through Q0.e_2 rather than plain
- * float operations.
+ * Immutable bundle of layout measurements: a screen width and an optional screen height in dp,
+ * three size and font flags, and four float sizes. A screen height of 0 or below means the height
+ * is not known. In equals and toString, the float sizes go through Q0.e_2 rather than plain float
+ * operations.
  */
 package app.ui2;
 
@@ -13,14 +14,26 @@
     public final boolean isCompact;
     public final boolean isExpanded;
     public final boolean isLargeFont;
+    // 0 (or any value below 1) when the height is not known.
+    public final int screenHeightDp;
     public final int screenWidthDp;
 
     /**
      * The constructor performs no checks. Instances are built whole and never changed, so one can
-     * be shared and compared by value.
+     * be shared and compared by value. The screen height is left unknown (0).
      */
     public ScreenMetrics(int screenWidthDp, boolean isCompact, boolean isExpanded, boolean isLargeFont, float horizontalPadding, float contentMaxWidth, float dockMaxWidth, float dockHeight) {
+        this(screenWidthDp, 0, isCompact, isExpanded, isLargeFont, horizontalPadding, contentMaxWidth, dockMaxWidth, dockHeight);
+    }
+
+    /**
+     * Like the constructor above, but also records the screen height in dp. Pass 0 when the height
+     * is not known. No checks are performed; values below 1 are stored as given and count as
+     * unknown.
+     */
+    public ScreenMetrics(int screenWidthDp, int screenHeightDp, boolean isCompact, boolean isExpanded, boolean isLargeFont, float horizontalPadding, float contentMaxWidth, float dockMaxWidth, float dockHeight) {
         this.screenWidthDp = screenWidthDp;
+        this.screenHeightDp = screenHeightDp;
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
         this.isLargeFont = isLargeFont;
@@ -28,6 +41,30 @@
         this.contentMaxWidth = contentMaxWidth;
         this.dockMaxWidth = dockMaxWidth;
         this.dockHeight = dockHeight;
+    }
+
+    /** Returns whether a screen height was supplied, that is whether screenHeightDp is above 0. */
+    public final boolean hasScreenHeight() {
+        return this.screenHeightDp > 0;
+    }
+
+    /**
+     * Returns whether the screen is wider than it is tall. Always false when the height is not
+     * known, so metrics built without a height keep behaving as before.
+     */
+    public final boolean isLandscape() {
+        return hasScreenHeight() && this.screenWidthDp > this.screenHeightDp;
+    }
+
+    /**
+     * Returns the height in dp left above the dock, never below 0, or -1 when the screen height is
+     * not known.
+     */
+    public final float heightAboveDock() {
+        if (!hasScreenHeight()) {
+            return -1.0F;
+        }
+        return Math.max(0.0F, this.screenHeightDp - this.dockHeight);
     }
 
     @Override
@@ -39,9 +76,12 @@
             return false;
         }
         ScreenMetrics screenMetrics = (ScreenMetrics) obj;
-        // The int and the three flags are compared first, and the four sizes only after all of
-        // them match.
+        // The two ints and the three flags are compared first, and the four sizes only after all
+        // of them match.
         if (this.screenWidthDp != screenMetrics.screenWidthDp) {
+            return false;
+        }
+        if (this.screenHeightDp != screenMetrics.screenHeightDp) {
             return false;
         }
         if (this.isCompact != screenMetrics.isCompact) {
@@ -72,9 +112,10 @@
 
     @Override
     public final int hashCode() {
-        // The screen width hash times 31 is folded with each flag in turn by A.q_2.d, in the same
-        // order as equals.
-        int flagsHash = A.q_2.d(A.q_2.d(A.q_2.d(Integer.hashCode(this.screenWidthDp) * 31, 31, this.isCompact), 31, this.isExpanded), 31, this.isLargeFont);
+        // The screen width hash times 31, plus the screen height hash, times 31 is folded with
+        // each flag in turn by A.q_2.d, in the same order as equals.
+        int sizeHash = (Integer.hashCode(this.screenWidthDp) * 31 + Integer.hashCode(this.screenHeightDp)) * 31;
+        int flagsHash = A.q_2.d(A.q_2.d(A.q_2.d(sizeHash, 31, this.isCompact), 31, this.isExpanded), 31, this.isLargeFont);
         // horizontalPadding, contentMaxWidth and dockMaxWidth are folded in by A.q_2.a, each with
         // multiplier 31. Float.hashCode(dockHeight) is then added without another multiply.
         return Float.hashCode(this.dockHeight) + A.q_2.a(this.dockMaxWidth, A.q_2.a(this.contentMaxWidth, A.q_2.a(this.horizontalPadding, flagsHash, 31), 31), 31);
@@ -90,6 +131,8 @@
         String dockHeightText = Q0.e_2.b(this.dockHeight);
         StringBuilder sb = new StringBuilder("ScreenMetrics(screenWidthDp=");
         sb.append(this.screenWidthDp);
+        sb.append(", screenHeightDp=");
+        sb.append(this.screenHeightDp);
         sb.append(", isCompact=");
         sb.append(this.isCompact);
         sb.append(", isExpanded=");
